Calling the SDK's lifecycle registration more than once, for example when initialization runs again, attaches another activity tracker and wraps the crash handler again each time. After that, session and launch events go out in duplicate, page stops log spurious errors, and crashes are reported once per wrap. Registration should take effect only once per Application, so repeated initialization is harmless.

registerLifecycle first resolves the Application from whatever Context it gets. It then always registers a fresh ActivityLifecycleTracker and replaces the default uncaught-exception handler with a new CrashReportHandler that wraps whatever handler was installed before. The comment above those lines already admits that each call registers another tracker and wraps the current default handler again. Nothing records that registration has happened, so the only thing preventing duplicates is callers never calling it twice. Because init can probably be driven more than once, I don't want to rely on that.

The duplicates have visible effects. Say registerLifecycle runs twice before any activity starts. On the first onActivityStarted, both trackers have activityCount 0 and appStarted false, so sdk_start_session and sdk_open are each dispatched twice. Only one sdk_first_open goes out, because the first tracker clears the stored flag before the second reads it. On pause, the first tracker's onPageStop removes the start time and the second finds none, so it logs the "call onResume first" error. On a crash, the outer CrashReportHandler hands off to the previous one, which is also ours, so the crash is probably reported twice. If the second registration happens while an activity is already in the foreground, the new tracker's counter starts behind the real count and its session events no longer match the app's foreground and background switches. With the change, the second call with the same Application returns right after resolving it. The result is one sdk_start_session, one sdk_open, no spurious pause error and a single crash handler layer.

I will remember the Application that has been registered and skip when the same one comes in again. I considered detecting our own handler by checking whether the current default is a CrashReportHandler. That fails once another library wraps on top of ours, and it says nothing about the tracker. Keeping a single tracker and re-registering it would still re-wrap the crash handler. Comparing against the remembered Application covers both halves with one field. I compare identity rather than using a plain "already done" flag, because a genuinely different Application instance should still be tracked.

Context resolution stays ahead of the check, so an unsupported Context still throws the same RuntimeException as today. The check and the assignment of the field sit in a synchronized block on the manager. Two threads racing through initialization then cannot both pass the check. The actual registration runs outside the lock, because only the caller that claimed the Application reaches it. The comment describing repeated wrapping becomes false, so I rewrite it to say that registration happens once per Application. The skip path logs at debug level through Logger2, the same way the rest of the file does.

A test should call registerLifecycle twice with the same Application and assert two things. First, only one lifecycle callback is registered. Second, the default handler is a CrashReportHandler whose wrapped handler is the original default rather than another CrashReportHandler. It should also check that a Context that is none of the accepted kinds still throws on the first call.

@@ -118,6 +118,11 @@
      */
     private String eventCode;
     String sdkVersion;
+    /**
+     * The Application whose lifecycle and crashes are already tracked; registerLifecycle skips a
+     * second registration for it so session and crash events are not reported twice.
+     */
+    private Application trackedApplication;
 
     /**
      * Uses a count of started minus stopped activities to detect foreground and background
@@ -222,7 +227,15 @@
                 throw new RuntimeException("should pass an Application/Activity/Service context");
             }
         }
-        // Each call registers another tracker and wraps the current default handler again.
+        // Registration happens once per Application: a repeated call with the same Application
+        // neither adds another tracker nor wraps the default handler again.
+        synchronized (this) {
+            if (app == trackedApplication) {
+                Logger2.debug(context, "NdAnalytics", "registerLifecycle already done, skip");
+                return;
+            }
+            trackedApplication = app;
+        }
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
         final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The previous default handler is captured before replacement and handed to
